When one of the shared test helpers cannot get where it should, the failure says almost nothing. Signing in ends with "FlashActivity started nothing", a missing tab or tool ends in a bare null pointer exception, and a tool list that has no adapter yet crashes instead of being waited for. Such failures should say what was expected and what the user would see then: activity, navigation destination, texts, any open dialog, last toast. Tests should get the same for their own waits and for finding a view by its text. Helpers that succeed today must keep working unchanged.

The helpers here drive the app the way a user does, and their failures are what someone reads when a screen changes or the backend stand-in answers differently. At present these failures describe the helper rather than the app. In launchSignedIn the first check says "FlashActivity started nothing" and the second says "not on mainFragment" with the current destination. Neither says what was on the screen, although that is normally the quickest way to the cause.

The tab and tool helpers are worse. In tab, the tab layout is looked up with a not-null assertion, and the child at the given index is clicked directly. In tapTool, the text lookup also ends in a not-null assertion, so a renamed tool shows up as a null pointer exception with no tool name in it. The wait before it fails with only "tool list", which does not tell an empty list from one that has nine entries.

Take tab(5) on a bar with the five tabs that its comment lists. The layout is found, getChildAt(5) gives null because the valid indices are 0 to 4, and performClick on that null throws. With the new code the null is caught by the elvis branch, and the message starts with "no tab 5 among 5: " followed by the tab titles. For tab(4) both versions find the child, click it and idle the looper.

Now take tapTool with a name that no item carries, in a list of ten. The wait succeeds, the list is measured and laid out, withText returns null and the assertion throws. Under the new code the same null leads to "no tool", the name asked for, and the texts the list really holds. A renamed or misspelt tool can then be recognised from the message alone.

The core of the change is one description of the screen, screenReport on Activity, which every failure shares. It gives the activity's class and whether it is finishing, the navigation destination if there is one, the visible texts, the texts of a dialog that is still showing, and the last toast. The dialog needs its own entry because screenTexts reads only the activity's own window, and a dialog lives in a separate one. A consent or error dialog over the screen is a plausible reason for a step not to happen, so leaving it out would hide a likely cause.

I could put longer strings into each check, but then every helper would assemble its own partial picture, and tests with their own waits would still get nothing. I could also make waitUntil throw, but its Boolean result is its contract, and tests may well use it to assert that something does not happen. So waitUntil stays as it is, and awaitOn sits beside it for the case where running out of time is a failure.

awaitOn takes the activity to describe, the problem to state and the condition. It runs waitUntil with the same default of 5000 milliseconds. When the condition holds, it simply returns; otherwise it goes through failOn, which throws through error. That is an IllegalStateException, the same type that check throws, so the two waits in launchSignedIn keep their exception type and their opening words. The tab and tool lookups do change type, from a null pointer exception to IllegalStateException, which I think is right, since the state of the app is what is wrong there.

awaitText covers the other thing a test does constantly: finding a view by its text once the screen has caught up. It returns the view, so it can be handed straight to tap. It searches only the activity's window, like screenTexts. If the text is in a dialog instead, the report has a separate dialog line, and that makes the mix-up plain.

The report must not disturb what it reports. lastToast first idles the main looper, which can run pending work, and that work can change the screen or throw an exception that replaces the real failure. I therefore separate the reading of the toast into shownToast, which only looks. lastToast still idles first and then returns the same value, either the plain text or the joined texts of the toast's own view, so its callers see no difference.

The navigation destination needs some care. findNavController throws for an activity without a navigation host, and FlashActivity is probably such an activity, given that only MainActivity is asked for its controller in launchSignedIn. A report that throws would hide the very failure it is meant to explain. I wrap that lookup in runCatching and leave the destination out when there is none. This is the only place where an exception is swallowed, and it can only cost one entry of the message.

Some screens carry long texts, and an agreement or a reading may run to pages. The report cuts each text of the screen or a dialog to 60 characters with an ellipsis and turns line breaks into spaces, so one such item cannot drown the rest. A text of exactly 60 characters stays whole, and one of 61 is cut. An empty screen reads "(no text)", which says more than a blank. texts and screenTexts themselves are not shortened, because tests compare their results.

In tapTool there is a small gap in the wait itself. The condition asserts that the adapter is present, so a list whose adapter is set a moment later throws at the first look instead of being waited for. With a safe call, a missing adapter compares null with 10, which is false, and the wait goes on. If it never arrives, the message says "tool list has null items, not 10", which tells an absent adapter apart from a short list. The expected count of 10 stays, since the stand-in's list presumably has that size.

The dialog shown last comes from Robolectric's ShadowDialog, which lives beside the ShadowToast already in use, so only an import is needed. That dialog may have been dismissed long before the failure, so I check isShowing before giving its texts. It might also belong to an earlier activity of the same test. I accept that, because a dialog still showing at that point is worth knowing about anyway.

A test of this should pin the failure side, since the success side is exercised whenever a helper is used. Calling tab(5) should give an IllegalStateException whose message names tab 5 and contains 首页, and an unknown tool should be named next to the real ones. awaitText with a short limit and an absent text should fail with that text and the activity's class name in the message. A dialog open at that moment should appear on its own line, and a dismissed one should not.

@@ -13,6 +13,7 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 import com.xuexiang.xupdate.utils.HitUtils
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import androidx.navigation.Navigation
 import com.share.smallbucketproject.ui.activity.FlashActivity
@@ -63,6 +64,27 @@
     return done()
 }
 
+/** Fails the test with [problem] and, below it, what [on] shows at that moment. */
+fun failOn(on: Activity, problem: String): Nothing = error("$problem\n${on.screenReport()}")
+
+/**
+ * As [waitUntil], for what has to happen: if [done] does not hold within [millis], the test fails with [problem] and
+ * what [on] shows by then.
+ */
+fun awaitOn(on: Activity, problem: String, millis: Long = 5000, done: () -> Boolean) {
+    if (!waitUntil(millis, done)) failOn(on, "$problem (waited $millis ms)")
+}
+
+/** The first visible view of [on] (not of a dialog over it) whose text is [text], once it is there; fails the test if it never is. */
+fun awaitText(on: Activity, text: String, millis: Long = 5000): View {
+    var found: View? = null
+    awaitOn(on, "no view with the text \"$text\"", millis) {
+        found = on.window.decorView.withText(text)
+        found != null
+    }
+    return found!!
+}
+
 /** The visible texts of a view tree. */
 fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
@@ -73,6 +95,28 @@
 
 fun Activity.screenTexts() = window.decorView.texts()
 
+/** The texts on one line for a failure message, long ones (an agreement, say) cut short. */
+private fun List<String>.brief(): String = joinToString(" | ") {
+    val line = it.replace('\n', ' ')
+    if (line.length > 60) line.take(60) + "…" else line
+}.ifEmpty { "(no text)" }
+
+/**
+ * What a user has before them, for the message of a failed test: the activity, its navigation destination if any, the
+ * texts on the screen and on a dialog still showing, and the last toast. It only looks: the main looper does not run.
+ */
+fun Activity.screenReport(): String {
+    val report = mutableListOf("activity: ${javaClass.simpleName}" + if (isFinishing) " (finishing)" else "")
+    // findNavController throws for an activity without a navigation host, which must not hide the failure itself
+    val destination = runCatching { Navigation.findNavController(this, R.id.host_fragment).currentDestination }.getOrNull()
+    if (destination != null) report += "destination: $destination"
+    report += "screen: ${screenTexts().brief()}"
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) report += "dialog: ${dialog.window?.decorView?.texts().orEmpty().brief()}"
+    report += "last toast: ${shownToast() ?: "none"}"
+    return report.joinToString("\n")
+}
+
 /** The first view of type [type] in the tree, if any. */
 fun <T : View> View.find(type: Class<T>): T? = when {
     type.isInstance(this) -> type.cast(this)
@@ -90,10 +134,10 @@
     CacheUtil.put("CURRENT_TIME", 0L)
     val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    check(waitUntil { shadowOf(flash).peekNextStartedActivity() != null }) { "FlashActivity started nothing" }
+    awaitOn(flash, "FlashActivity started nothing") { shadowOf(flash).peekNextStartedActivity() != null }
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(flash).nextStartedActivity).setup().get()
     val nav = Navigation.findNavController(main, R.id.host_fragment)
-    check(waitUntil { nav.currentDestination?.id == R.id.mainFragment }) { "not on mainFragment: ${nav.currentDestination}" }
+    awaitOn(main, "not on mainFragment") { nav.currentDestination?.id == R.id.mainFragment }
     Thread.sleep(550) // navigateAction drops a navigation within 500 ms (real time) of the last, as a user's next tap is later
     return main
 }
@@ -115,19 +159,27 @@
 
 /** Taps bottom tab [index] of the tab host (0 首页, 1 排盘, 2 花名册, 3 工具, 4 我的), as a user would. */
 fun MainActivity.tab(index: Int) {
-    val tabs = window.decorView.find(com.flyco.tablayout.CommonTabLayout::class.java)!!
-    (tabs.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    val tabs = window.decorView.find(com.flyco.tablayout.CommonTabLayout::class.java)
+        ?: failOn(this, "no tab bar to tap tab $index on")
+    val items = tabs.getChildAt(0) as ViewGroup
+    val item = items.getChildAt(index)
+        ?: failOn(this, "no tab $index among ${items.childCount}: ${items.texts().brief()}")
+    item.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** On the 工具 tab: taps the tool item named [name] once the list (from toolbox/jump) is shown. */
 fun MainActivity.tapTool(name: String) {
     val tools = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_tool)
-    check(waitUntil { tools.adapter!!.itemCount == 10 }) { "tool list" }
+        ?: failOn(this, "no tool list to tap $name in")
+    if (!waitUntil { tools.adapter?.itemCount == 10 }) {
+        failOn(this, "tool list has ${tools.adapter?.itemCount} items, not 10")
+    }
     tools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
     tools.layout(0, 0, 1080, tools.measuredHeight)
-    tools.findContainingItemView(tools.withText(name)!!)!!.performClick()
+    val label = tools.withText(name) ?: failOn(this, "no tool $name among: ${tools.texts().brief()}")
+    tools.findContainingItemView(label)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -141,8 +193,12 @@
     looper.idle()
 }
 
-/** The text of the last toast, plain or with its own view. */
+/** The text of the last toast, plain or with its own view, after what the main looper has pending. */
 fun lastToast(): String? {
     shadowOf(Looper.getMainLooper()).idle()
-    return ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.texts()?.joinToString()
-}
+    return shownToast()
+}
+
+/** As [lastToast], but of the toasts shown so far: the main looper does not run. */
+private fun shownToast(): String? =
+    ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.texts()?.joinToString()
